The tests for the news list cache, the album subscriptions and the video downloads each work with a single row in the store. An update or delete that ignored its condition and hit every row would still pass all of them. Please make these tests also show that changing, removing or finishing one entry leaves another entry in the same store as it was, and that the other entry can then be handled in its own turn. Users keep many cached pages, albums and videos at once, so this is the case that matters. All existing checks must stay.

The news list test saves one bean under an address ending in page=1, rewrites it and deletes it. The album test deletes by title when only one album is stored. The video test inserts id 3001, tries the same id again, and marks it finished. In all three, the row being acted on is the only row there is, so the tests say what happens to the named row and nothing about any other.

That is a real hole, because the condition is the part of these calls most easily broken. Suppose deleteByUrl dropped its condition and cleared the whole table. With one row stored, the first delete still reports true and the second still reports false, exactly as the test expects. Likewise, an update on downloads that ignored "d_id= ?" would still leave 3001 finished with its file name kept, and the query for 3001 would still return one row.

The cheapest cure is a second row in each store that the main steps never name, checked once they are done. I prefer to put it inside the existing tests rather than write separate ones. Each test already has the store, the first row and the calls in the right order, and a separate test would repeat all of that just to add a bystander. No present assertion has to go or be weakened for this.

For the news cache I want the neighbour to be as easy to confuse with the first row as possible. Appending a "0" to the first bean's address turns page=1 into page=10, so the first address is a full prefix of the second. A lookup that matched on the beginning of the address would then touch both. The neighbour gets its own time, "150", and its own JSON, so an update that spills over shows up in either field.

One check at the end of that test covers both operations. The update writes "200" as the time for page 1 and the delete then removes it. If page 10 still reads back "150" and its own JSON, neither call reached it. Under the present lines an unconditional delete goes unnoticed; with the neighbour in place, there would be no stored row left to read and the test fails. Deleting page 10 afterwards should report true and then false, which shows the earlier deletes had not quietly consumed it.

The remark above the second delete says it finds no row left. With page 10 still stored that is no longer accurate, so it has to say that no row is left under that URL. The assertion beneath it keeps its meaning.

For albums, I add a second one titled "Other column" after the checks that count a single album, so those counts of 1 stay valid where they stand. The total is then 2. Deleting the title "Column" should bring it to 1, with the remaining row found under "Other column". Today a delete that emptied the table satisfies the test, since the next expectation is an empty list anyway. With two albums the same fault gives 0 where 1 is expected. The second album is then deleted by its own title, so the closing check for an empty list still holds and now proves something about two separate deletes.

For videos, the second download goes in straight after the refused repeat, with id 3002. That also makes the refusal sharper: a store that refused everything after the first insert would pass today, but here the insert of a different id must report true. The query for a finished 3001 that follows names its id, so the extra row does not disturb it.

After 3001 is marked, I count the finished rows without naming an id and expect 1. An update that ignored its condition would give 2 there. I also ask for 3002 by id alone and expect one row with "3002.mp4", because an empty finished query by itself could mean the row was lost rather than left waiting. I avoid asserting what value an unfinished row holds; the test only ever names "y", and the other value is the store's own business. Marking 3002 next should raise the finished count to 2, which also shows that 3001 stays finished.

Everything this needs is already in use in these tests: the same bean setters, the same store calls and the same column names title, d_id and d_isFinish, so no import is required. The one combination I have to take on trust is queryList with a condition on a single column of the downloads table. It probably passes the clause through as given, as it does for the two-column form, but that should be confirmed by running the test. I expect the stores to pass as they are; the gain is that a future slip in a condition gets caught.

@@ -50,6 +50,13 @@
         bean.setTime("100");
         bean.setJson("{\"data\":[]}");
         cache.save(bean);
+        // Page 10 of the same list is kept beside page 1. Its URL begins with the whole of the
+        // first one, so a match on anything less than the full URL would confuse the two.
+        XinWenNewsSaveBean neighbour = new XinWenNewsSaveBean();
+        neighbour.setUrl(bean.getUrl() + "0");
+        neighbour.setTime("150");
+        neighbour.setJson("{\"data\":[10]}");
+        cache.save(neighbour);
 
         assertEquals("{\"data\":[]}", cache.getByUrl(bean.getUrl()).getJson());
         // updateContent reports true when a row with that URL was changed, and it rewrites both
@@ -60,8 +67,17 @@
         assertEquals("200", stored.getTime());
 
         assertTrue(cache.deleteByUrl(bean.getUrl()));
-        // A second delete finds no row left and reports false.
+        // A second delete finds no row left under that URL and reports false.
         assertFalse(cache.deleteByUrl(bean.getUrl()));
+
+        // The update and the deletes named page 1 only, so page 10 still has the JSON and the time
+        // it was saved with.
+        XinWenNewsSaveBean untouched = cache.getByUrl(neighbour.getUrl());
+        assertEquals("{\"data\":[10]}", untouched.getJson());
+        assertEquals("150", untouched.getTime());
+        // It is still there to be deleted in its own turn, once.
+        assertTrue(cache.deleteByUrl(neighbour.getUrl()));
+        assertFalse(cache.deleteByUrl(neighbour.getUrl()));
     }
 
     @Test
@@ -152,7 +168,21 @@
         // listCache and queryList are two names over the same rows; both see the one album added.
         assertEquals(1, store.listCache("title=?", new String[]{"Column"}).size());
         assertEquals(1, store.queryList(null, null).size());
+
+        // A second album is stored next to the first.
+        Zhuanlan other = new Zhuanlan();
+        other.setId("a2");
+        other.setTitle("Other column");
+        store.addCache(other);
+        assertEquals(2, store.queryList(null, null).size());
+
+        // Deleting by title takes only the album with exactly that title.
         assertTrue(store.deleteCache("title=?", new String[]{"Column"}));
+        assertEquals(1, store.queryList(null, null).size());
+        assertEquals(1, store.listCache("title=?", new String[]{"Other column"}).size());
+
+        // Once the second one is deleted as well, nothing is left.
+        assertTrue(store.deleteCache("title=?", new String[]{"Other column"}));
         assertTrue(store.queryList(null, null).isEmpty());
     }
 
@@ -166,6 +196,12 @@
         assertTrue(downloads.insert(video));
         // A second insert of the same id is refused and reports false.
         assertFalse(downloads.insert(video));
+        // A different id is no repeat, so it is accepted next to the first.
+        XinWenListViewBean waiting = new XinWenListViewBean();
+        waiting.setId("3002");
+        waiting.setTitle("Other video");
+        waiting.setVideo_filename("3002.mp4");
+        assertTrue(downloads.insert(waiting));
         // A fresh download is stored as not finished, so a query for finished rows with this id
         // finds nothing yet.
         assertTrue(downloads.queryList("d_id=? and d_isFinish=?", new String[]{"3001", "y"}).isEmpty());
@@ -177,5 +213,17 @@
         List<XinWenListViewBean> saved = downloads.queryList("d_id=? and d_isFinish=?", new String[]{"3001", "y"});
         assertEquals(1, saved.size());
         assertEquals("3001.mp4", saved.get(0).getVideo_filename());
+
+        // Only the named download was marked: whatever the id, one row is finished, and the other
+        // video is still stored but not among the finished ones.
+        assertEquals(1, downloads.queryList("d_isFinish=?", new String[]{"y"}).size());
+        assertTrue(downloads.queryList("d_id=? and d_isFinish=?", new String[]{"3002", "y"}).isEmpty());
+        List<XinWenListViewBean> kept = downloads.queryList("d_id=?", new String[]{"3002"});
+        assertEquals(1, kept.size());
+        assertEquals("3002.mp4", kept.get(0).getVideo_filename());
+
+        // Finishing the other one too leaves the first finished as well.
+        assertTrue(downloads.update(finished, "d_id= ?", new String[]{"3002"}));
+        assertEquals(2, downloads.queryList("d_isFinish=?", new String[]{"y"}).size());
     }
 }
